The deal-logged tests repeat the same fixture steps inline in several places. Copying a seeded deal with its fixed stage and times appears twice, the picker-to-screen result hand-off twice, the lookup of a row in the picker's team list four times, and the wait for the term screen followed by the class check twice. When one copy changes and the others do not, tests can quietly start exercising different setups. Each of these steps should be written once, so the tests read as the flow they check. Every existing assertion must stay as strong as it is now.

The class drives the deal-logged screen through a few repeated motions. Four of them are spelled out in full wherever they occur. The first is the deal copy. `setUp` calls `copyDeal(3, "prospect", "2026-11-03T00:00:00Z", "2026-11-03T09:15:00Z").path("deal_id").asInt()`. The picker test makes the same call with seed 1, and the stage, both timestamps and the `deal_id` extraction are repeated literally. If someone adjusts the stage or dates for one copy and not the other, the second deal is quietly set up differently from the first. The picker test compares the two deals' teams, so that difference would matter.

The second is the result hand-off. `pickLead` delivers the picker's result with `shadowOf(logged).receiveResult(shadowOf(logged).getNextStartedActivity(), shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()))`. The picker test repeats that three-part call character for character. It cannot simply call `pickLead`, because it asserts `picker.isFinishing()` between the done click and the hand-off. So the hand-off should be its own step, separate from the tap and done sequence. Both `pickLead` and the test then go through it, and the test keeps its finishing check where it is.

The third is the row lookup. `row(picker.findViewById(R.id.broker_names_recyclerview), name)` appears once in `pickLead` and three times in the picker test, twice wrapped in a `Checkable` cast. A small static `leadRow(picker, name)` returning a `View` removes the repeated view id. `row` is called on the result of `findViewById` and its result is clicked and cast to `Checkable`, so it probably takes and returns a `View`. Returning `View` keeps both the click and the cast compiling as they do today. This needs an `android.view.View` import. I still keep the `Checkable` cast at the call sites rather than adding a boolean helper. The checked-state assertions then stay visibly about the row's own checked state.

The fourth is the wait for the term screen. Two tests run `runUntil(() -> shadowOf(logged).peekNextStartedActivity() != null)`, then take the next started intent and compare its component class name with `AddDealTermActivity`. I fold that into `awaitTermScreen(logged)`, which waits, takes the intent, asserts the class and returns the intent. The add-term test still needs the intent to read `DEAL_TERM_PARENT_ID`. The no-lead test just calls it and ignores the result.

One ordering detail needs checking. In the add-term test, the `"[1]"` store check sits between the wait and the `getNextStartedActivity` call. With the helper, the intent is taken before the store read instead of after. Taking a queued intent off the shadow has nothing to do with the server store, so the store check sees the same node either way. Every assertion stays: the class-name check moves into the helper and is still made in both tests.

For the copy I add `copyOf(int seededDeal)`, which returns the new id. The comment about `asInt` giving 0 when `deal_id` is missing moves with the extraction, since that is now where it happens. `setUp` becomes `dealId = copyOf(3)` and keeps its `putArray("deal_lead_ids")` line. The picker test becomes `int otherDeal = copyOf(1)` inside the same try/finally. As an example, seed 3 still yields whatever id the store assigns to the copy, say 7. `dealId` is 7 before and after, and the stage and times sent are identical. Seed 1 likewise sends the same four arguments as before.

I considered an alternative for the copy: a helper that also clears `deal_lead_ids`. The second copy in the picker test never clears its leads, though, and its check is only about which names the picker lists. Folding the clearing in would change what that test sets up, so the clearing stays in `setUp`. I also considered wrapping the `findText(...getDecorView(), name)` checks in a boolean helper. That would turn `assertNull` and `assertNotNull` into `assertFalse` and `assertTrue` for little gain, so I leave those lines alone.

Some comments need mending. The comment in `openLeadPicker` says `pickLead` takes the queued intent with `getNextStartedActivity` and passes it to `receiveResult`. After the change the hand-off helper does that, so the comment should name it. The Robolectric explanation about results not being passed back moves from `pickLead` into the hand-off helper, where the `receiveResult` call now lives.

The edge cases are about what each helper consumes. The hand-off helper calls `getNextStartedActivity`, so it must run at most once per picker opening, after `openLeadPicker` has only peeked. Both call sites keep that order: open, tap, done, then hand off. For `pickLead` with a given name, the screen still receives the same result code and parcelled intent. The lead field still shows the first name afterwards, and the saved `deal_lead_ids` is still "[3]" or "[1]" as the existing assertions require. `awaitTermScreen` consumes the intent, so the later `assertNull(getNextStartedActivity())` in other tests is unaffected, since those tests do not call it.

No test changes meaning. The picker test still proves two rows, the finishing state, the first-name display and the checked states. The save tests still read the store after the same waits. The failure test keeps using `pickLead` and is untouched beyond what `pickLead` now delegates. The result is shorter tests where each repeated motion has one definition, with no assertion loosened or dropped.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -67,9 +68,7 @@
     public void setUp() {
         Host.bindSpiceService();
         Host.signIn("alice@leasing.example", "alice-pass-1");
-        // The copy's id is read from the deal_id field of the returned node; asInt gives 0 if that
-        // field is missing.
-        dealId = copyDeal(3, "prospect", "2026-11-03T00:00:00Z", "2026-11-03T09:15:00Z").path("deal_id").asInt();
+        dealId = copyOf(3);
         // Replaces deal_lead_ids with an empty array on the node the store returns, so the later
         // "[3]" and "[1]" checks can only see leads the screen saved.
         storedDeal().putArray("deal_lead_ids");
@@ -106,7 +105,7 @@
 
     private static DealLeadPickerActivity openLeadPicker(DealLoggedActivity logged) {
         logged.findViewById(R.id.deal_lead_edit_text).performClick();
-        // Peeking leaves the intent queued, so pickLead can still take it with
+        // Peeking leaves the intent queued, so returnPick can still take it with
         // getNextStartedActivity and pass it to receiveResult as the request it answers.
         Intent intent = shadowOf(logged).peekNextStartedActivity();
         assertEquals(DealLeadPickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,12 +119,38 @@
 
     private static void pickLead(DealLoggedActivity logged, String name) {
         DealLeadPickerActivity picker = openLeadPicker(logged);
-        row(picker.findViewById(R.id.broker_names_recyclerview), name).performClick();
+        leadRow(picker, name).performClick();
         picker.findViewById(R.id.done_button).performClick();
+        returnPick(logged, picker);
+    }
+
+    /** Copies a seeded deal with the stage and times every test uses and returns the copy's id. */
+    private static int copyOf(int seededDeal) {
+        // The copy's id is read from the deal_id field of the returned node; asInt gives 0 if that
+        // field is missing.
+        return copyDeal(seededDeal, "prospect", "2026-11-03T00:00:00Z", "2026-11-03T09:15:00Z")
+                .path("deal_id").asInt();
+    }
+
+    /** The row of the picker's team list that shows the given member. */
+    private static View leadRow(DealLeadPickerActivity picker, String name) {
+        return row(picker.findViewById(R.id.broker_names_recyclerview), name);
+    }
+
+    /** Hands the finished picker's result to the screen as the answer to the picker request. */
+    private static void returnPick(DealLoggedActivity logged, DealLeadPickerActivity picker) {
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // picker's result code and intent are delivered to the screen here.
         shadowOf(logged).receiveResult(shadowOf(logged).getNextStartedActivity(), shadowOf(picker).getResultCode(),
                 parcelled(shadowOf(picker).getResultIntent()));
+    }
+
+    /** Waits until the screen starts another one, takes that intent and checks it is the term screen. */
+    private static Intent awaitTermScreen(DealLoggedActivity logged) {
+        runUntil(() -> shadowOf(logged).peekNextStartedActivity() != null);
+        Intent term = shadowOf(logged).getNextStartedActivity();
+        assertEquals(AddDealTermActivity.class.getName(), term.getComponent().getClassName());
+        return term;
     }
 
     @Test
@@ -138,22 +163,21 @@
         // outside the team is absent.
         assertEquals(2, picker.getAdapter().getItemCount());
         assertNull(findText(picker.getWindow().getDecorView(), "Bob Rivera"));
-        row(picker.findViewById(R.id.broker_names_recyclerview), "Carol Singh").performClick();
+        leadRow(picker, "Carol Singh").performClick();
         picker.findViewById(R.id.done_button).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(logged).receiveResult(shadowOf(logged).getNextStartedActivity(), shadowOf(picker).getResultCode(),
-                parcelled(shadowOf(picker).getResultIntent()));
+        returnPick(logged, picker);
         // The lead field shows just the first name of the member picked.
         assertEquals("Carol", text(logged, R.id.deal_lead_edit_text));
 
         DealLeadPickerActivity again = openLeadPicker(logged);
         // Reopening the picker marks the current lead as checked and leaves the other member
         // unchecked.
-        assertTrue(((Checkable) row(again.findViewById(R.id.broker_names_recyclerview), "Carol Singh")).isChecked());
-        assertFalse(((Checkable) row(again.findViewById(R.id.broker_names_recyclerview), "Alice Chen")).isChecked());
+        assertTrue(((Checkable) leadRow(again, "Carol Singh")).isChecked());
+        assertFalse(((Checkable) leadRow(again, "Alice Chen")).isChecked());
 
         // Another deal's picker shows that deal's team (Harbor Point Tower: Alice Chen, Bob Rivera).
-        int otherDeal = copyDeal(1, "prospect", "2026-11-03T00:00:00Z", "2026-11-03T09:15:00Z").path("deal_id").asInt();
+        int otherDeal = copyOf(1);
         // The try/finally removes the second copy even when an assertion fails, since tearDown
         // only knows about dealId.
         try {
@@ -200,11 +224,9 @@
         logged.findViewById(R.id.save_button_toolbar).performClick();
         // With add-term ticked, the save ends by starting the term screen, so the wait is on that
         // start instead of on finishing.
-        runUntil(() -> shadowOf(logged).peekNextStartedActivity() != null);
+        Intent term = awaitTermScreen(logged);
 
         assertEquals("[1]", storedDeal().path("deal_lead_ids").toString());
-        Intent term = shadowOf(logged).getNextStartedActivity();
-        assertEquals(AddDealTermActivity.class.getName(), term.getComponent().getClassName());
         // The term screen receives the deal id as a string extra.
         assertEquals(String.valueOf(dealId), term.getStringExtra("DEAL_TERM_PARENT_ID"));
     }
@@ -229,9 +251,7 @@
 
         logged.findViewById(R.id.checkable_add_terms_layout).performClick();
         logged.findViewById(R.id.save_button_bottom).performClick();
-        runUntil(() -> shadowOf(logged).peekNextStartedActivity() != null);
-        assertEquals(AddDealTermActivity.class.getName(),
-                shadowOf(logged).getNextStartedActivity().getComponent().getClassName());
+        awaitTermScreen(logged);
         // Opening the term screen with nothing to save still leaves updated_at unchanged.
         assertEquals(updatedAt, storedDeal().path("updated_at").asText());
     }
